The KakaoTalk tests only check that each expected bubble appears somewhere in the written HTML. A document with its messages shuffled, its date lines after the messages they belong to, or a repeated message silently dropped would still pass. An import that loses or reorders messages is exactly what users would notice, so the tests should also pin down order.

The document should keep the export's sequence: title, date lines and then each message as it appears in the file. A message sent twice must appear twice. Failures should say which part was missing and print the document.

Every assertion on a written chat document in these tests has the form html.contains(...), most of them with a bubble(...) argument. The bubble helper builds the exact markup of one chat box: its side, name, message text and timestamp, joined with the newline and three tabs the writer uses. That makes each check precise about one bubble's content. It says nothing about where that bubble sits relative to the others, or how many times it appears.

So the first test can confirm that the title bubble, the "Date Saved" bubble, Ann's "Hello, here is the boat", the boat image, Me's joined "Lovely boat<br>see you on Sunday" and Ann's "See you" are all present. It would pass just the same if the writer emitted them in reverse, or listed the image before the message it follows. The date forms test has the same gap. It checks that each of the three date forms opens a centred bubble, but not that the bubble precedes the message it dates. That ordering is the whole point of a date line.

The cause is simply that String.contains has no notion of position or count. Two identical messages from the same sender at the same minute collapse into one contains check, so a writer that skipped duplicates would never be caught.

I want one small helper next to bubble, assertInOrder(String doc, String... parts). It walks the parts in order and searches for each one with indexOf starting just past the end of the previous match. If a part is not found from that position, it fails with a message that names the part and the position searched from, followed by the whole document.

Searching from the end of the previous match, rather than from its start, matters for the duplicate case. Passing the same bubble twice then demands two separate occurrences, not the same one found twice. Printing the document follows what the file already does in assertTrue(screen, ...) and assertTrue(html, ...), where the text is passed as the message so a failure shows it.

I make the helper static and package-visible like bubble and webView. Other tests in the package already call KakaoTalkTest.bubble and KakaoTalkTest.webView, and the EmojiTest checks of rebuilt documents could use ordering later. Nothing about the existing helpers changes, so those calls compile and behave as now.

An alternative the code suggests is to compare the whole document against a stored expected file. That would pin everything, including header markup, styles and whitespace the tests do not care about. Any cosmetic change to the writer would break every test. Ordered fragments keep the current style of checking only meaningful pieces. I also keep every existing contains check. Each one still gives a pointed failure for its own bubble, and the ordered check only adds to it.

Where the helper goes into use:

- In the picker test, I order the title element, the two centred header bubbles, Ann's greeting, the "src=\"boat.png\"" image, Me's joined message and Ann's "See you".
- In the date forms test, each date bubble must come before its message. The sequence is "March 12, 2021 " with its trailing space, Ann's colon message, "13/03/2021", "slashed", "2021. 3. 14", Me's "dotted<br>a line without a date : no sender", and finally the figcaption "09:30" of the image.
- In the emoticon test, with mapping both off and on, Bob's birthday message and Me's reply must precede "(Wink)". That line is appended to the end of the export, so it has to come last among the three. I do not place "&#x1f602;" in the sequence, because nothing in the test's own data says where it comes from.

For counting, I add a new case. A folder named Repeats holds an export whose first three lines mirror the Forms one. Then come two lines "March 12, 2021 at 2:05 PM, Ann : ok" and one "March 12, 2021 at 2:07 PM, Me : ok". As in the Forms test, it points _chatsfolderis at the folder, sets alwaysShowTime so every bubble carries its time, refreshes and taps "ID: Repeats". The document name stays "KakaoTalk-Chats-with-Ann.html", because it comes from the first line as in the Forms test. It asserts Ann's bubble twice and then Me's. It also checks that the second occurrence of Ann's bubble is also its last one, which means exactly two copies, not three.

To make this concrete, take the Repeats document.

Under today's style of check, html.contains(bubble("left", "Ann", "ok", "2:05 PM")) is true whether the writer produced one copy or two. If only one copy exists, the new call finds it at some position p. It then searches from p plus its length, gets -1, and fails with "missing after position" followed by the bubble and the document.

In the picker test, a document with "See you" written before the greeting passes all seven existing contains checks. Under the ordered call, the search for "See you" starts after Me's message, finds nothing there, and the test fails.

There are a few edge cases:

- The date bubble text "March 12, 2021 " is matched with its trailing space, exactly as the existing check does. Because bubble includes the closing "</p>", it cannot match a longer date by accident.
- The "(Wink)" string is short, but the only source of it in Bob's export is the appended line. Matching from after Me's reply keeps it unambiguous.
- In the Repeats case, I set alwaysShowTime so the expected timestamps do not depend on whether the writer hides a repeated time by default. That is a presentation choice the test is not about.

No production code changes, and no existing assertion is dropped or loosened. The header comment describing what each test checks stays accurate: screen, main-page fields and the written HTML. The tests now demand more of the written HTML.

@@ -66,6 +66,20 @@
         // check fails; date lines use side "center" with an empty name and time.
         return "<div class=\"chatbox_" + side + "\">\n\t\t\t<p class=\"name\">" + name + "</p><p class=\"message\">" + text
                 + "</p><span class=\"timestamp\">" + time + "</span>";
+    }
+
+    /**
+     * Fails unless the parts occur in the document in the given order, each one after the end of
+     * the one before; a part given twice must therefore occur twice. The document is printed on
+     * failure.
+     */
+    static void assertInOrder(String doc, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = doc.indexOf(part, from);
+            assertTrue("missing after position " + from + ": " + part + "\n" + doc, at >= 0);
+            from = at + part.length();
+        }
     }
 
     static WebView webView(View v) {
@@ -104,6 +118,12 @@
         assertTrue(html.contains(bubble("right", "Me", "Lovely boat<br>see you on Sunday", "2:06 PM")));
         // A time written as 09:30 is kept as written, not put into AM/PM form.
         assertTrue(html.contains(bubble("left", "Ann", "See you", "09:30")));
+        // Contains alone would pass with the messages shuffled; the document must keep the export's
+        // order from the title down to the last message.
+        assertInOrder(html, "<title>\uFEFFKakaoTalk Chats with Ann</title>", bubble("center", "", "KakaoTalk Chats with Ann", ""),
+                bubble("center", "", "Date Saved : Mar 12, 2021 at 14:10", ""), bubble("left", "Ann", "Hello, here is the boat", "2:05 PM"),
+                "src=\"boat.png\"", bubble("right", "Me", "Lovely boat<br>see you on Sunday", "2:06 PM"),
+                bubble("left", "Ann", "See you", "09:30"));
         // The web view ends on the copy's document, loaded as a file URL.
         assertEquals("file://" + copy + "/KakaoTalk-Chats-with-Ann.html", shadowOf(webView(c.get().getWindow().getDecorView())).getLastLoadedUrl());
     }
@@ -135,6 +155,31 @@
         // the time 09:30.
         assertTrue(html.contains(bubble("right", "Me", "dotted<br>a line without a date : no sender", "09:30")));
         assertTrue(html, html.contains("src=\"boat.png\" alt=\"boat.png\"><figcaption>09:30</figcaption>"));
+        // Each date bubble comes before the message it dates, and the messages keep the file's
+        // order down to the image on the last line.
+        assertInOrder(html, bubble("center", "", "March 12, 2021 ", ""), bubble("left", "Ann", "Hello : a colon in the text", "2:05 PM"),
+                bubble("center", "", "13/03/2021", ""), bubble("left", "Ann", "slashed", "14:08"), bubble("center", "", "2021. 3. 14", ""),
+                bubble("right", "Me", "dotted<br>a line without a date : no sender", "09:30"), "<figcaption>09:30</figcaption>");
+    }
+
+    @Test
+    public void repeatedMessagesAreAllKept() throws Exception {
+        File repeats = new File(STORAGE, "Repeats");
+        repeats.mkdirs();
+        // The same text sent twice in the same minute, then once from the other side; a contains
+        // check cannot tell one copy from two, an ordered check can.
+        Files.write(new File(repeats, "KakaoTalkChats.txt").toPath(), String.join("\n", "KakaoTalk Chats with Ann", "Date Saved : x", "",
+                "March 12, 2021 at 2:05 PM, Ann : ok", "March 12, 2021 at 2:05 PM, Ann : ok", "March 12, 2021 at 2:07 PM, Me : ok")
+                .getBytes(StandardCharsets.UTF_8));
+        c = AppRun.start(AppRun.home());
+        mp()._chatsfolderis = repeats.getPath();
+        mp()._thesettings.alwaysShowTime = true;   // every copy carries its time, whatever the default
+        tap("☰", "Refresh", "OK", "ID: Repeats");
+        String html = html("Repeats", "KakaoTalk-Chats-with-Ann.html");
+        String ann = bubble("left", "Ann", "ok", "2:05 PM");
+        assertInOrder(html, ann, ann, bubble("right", "Me", "ok", "2:07 PM"));
+        // Exactly two copies of Ann's message: none merged away and none doubled.
+        assertEquals(html.indexOf(ann, html.indexOf(ann) + ann.length()), html.lastIndexOf(ann));
     }
 
     @Test
@@ -173,6 +218,9 @@
         String off = html("KakaoTalk_Chats_Bob", "KakaoTalk-Chats-with-Bob.html");
         assertTrue(off.contains(bubble("left", "Bob", "Happy birthday (Smile)", "9:15 AM")));
         assertTrue(off.contains(bubble("right", "Me", "Thank you (Heart)", "9:20 AM")));
+        // The appended line comes after both earlier messages.
+        assertInOrder(off, bubble("left", "Bob", "Happy birthday (Smile)", "9:15 AM"), bubble("right", "Me", "Thank you (Heart)", "9:20 AM"),
+                "(Wink)");
 
         AppRun.back(c.get());
         // Removes the written document so that the next tap writes it again with mapping on.
@@ -186,6 +234,9 @@
         assertTrue(on.contains(bubble("right", "Me", "Thank you &#x2764;", "9:20 AM")));
         assertTrue(on.contains("&#x1f602;"));
         assertTrue(on.contains("(Wink)"));
+        // Mapping changes the texts but not the order of the messages.
+        assertInOrder(on, bubble("left", "Bob", "Happy birthday &#x1f60a;", "9:15 AM"), bubble("right", "Me", "Thank you &#x2764;", "9:20 AM"),
+                "(Wink)");
         assertTrue(mp()._emojiuni._lookuplist.getObject().contains("Wink"));
     }
 }
